Geotagging should end up with the best position that locating came by. Today any fix that carries an accuracy replaces the one before, however imprecise, and the first GPS fix ends locating. A remembered GPS position also displaces a nearby sharper one.

Please pass on only positions that improve on what was already found, filling in a missing altitude where another fix has one. Poor GPS fixes should keep locating going until the position is good to 20 metres, ten GPS fixes have arrived, or the existing timeout strikes. Reuse the remembered position only when it is at least as accurate.

The question onLocationChanged asks of a fix today is only whether it has an accuracy at all. It never reads the value. A fix with a radius of 5 metres and one with a radius of 500 metres take exactly the same route: both go to resultHandler as "fixed", and then callbackHandler is told what to do next based on the provider name alone.

That hurts in two ways. First, the refinement from network to GPS assumes that GPS is always better, yet the first GPS fix after a cold start can easily be worse than a network fix obtained through nearby wireless networks. Second, because any fix that is not from the network provider puts "finish" in the bundle, the first GPS fix is also the last one, so there is no chance for the receiver to settle.

The remembered position adds a third way to lose precision. When a new fix lies less than 20 metres from lastLocation, lastLocation takes its place, whatever the two accuracies are. A remembered position with a radius of 400 metres can therefore push out a fresh one with a radius of 6 metres merely because the two centres happen to be close.

Accuracy is the natural thing to rank by, since the code already refuses fixes that lack it. I keep the best position so far in bestLocation and let a small method, keepBest, decide whether a new fix improves on it. Only an improvement is sent as "fixed". That way the last "fixed" message is the best position, and the receiving side needs no new keys and no notion of ranking; I expect it simply lets a later message override an earlier one, as the present network-then-GPS sequence already requires.

The alternative is to hold everything back and send a single "fixed" at the end. I reject it because the end can come from the timeout as well as from a fix, and that path would then need to deliver the held position too. Sending each improvement as it arrives means that a timeout after a mediocre fix loses nothing, and GpsTimeoutTask can go on asking for a finish and no more.

Take a network fix of 35 metres followed by GPS fixes of 60 and 9 metres, with no remembered position. Under the present lines the 35 metre fix is reported and GPS is asked for, then the 60 metre fix is reported over it and locating is told to finish; the 9 metre fix never gets a chance. Under the new lines the 35 metre fix is reported, the 60 metre one fails the comparison in keepBest and leads to no finish, and the 9 metre one is reported and ends locating because 9 is within the target of 20.

The remembered position needs the same yardstick. With lastLocation at 400 metres and a GPS fix of 6 metres whose centre is 12 metres away, the present lines report the old coordinates. With the extra comparison the 6 metre fix survives, is reported and finishes locating. If the remembered accuracy is 5 metres instead, the swap still happens as it does now. A remembered position without an accuracy cannot be compared, so run discards it right after reading it, which also spares the comparison a special case.

The swap has a side effect that I have to treat with care. lastLocation comes from GPS_PROVIDER, so after the swap the provider check sees a GPS position even when the incoming fix was from the network, and today that ends locating at once. It is a useful shortcut when the remembered position is good. If it is only good to 35 metres, though, staying silent would leave us waiting for GPS fixes that nobody has requested. So I note in networkFix where the incoming fix really came from before the swap, and a network fix that does not end locating always asks for GPS.

The stopping rule then reads as follows. If the position now in hand is not a plain network one and the best radius is 20 metres or less, send "finish". Otherwise a network fix sends "gps", as today, and a GPS fix is simply counted and waited on. A network fix of 12 metres still leads to GPS, because the provider check applies to it; once any GPS fix then arrives, the best radius is already within the target and locating ends.

Waiting needs a limit of its own. Indoors the radius may never reach 20 metres, and running to the timeout each time, 60 seconds by default, would delay the queued work and keep the receiver powered. Ten GPS fixes is a modest allowance for settling, and the tenth sends "finish" regardless of its quality. Fixes without an accuracy remain ignored and do not count. Fewer than ten fixes is fine as well, since the armed timer still closes the session.

Altitude deserves attention, because ranking by radius alone could make it worse. Network fixes usually carry none, so a sharp network fix followed by a coarser GPS fix would keep the good coordinates but lose the height that the present code picks up from GPS. keepBest therefore copies a missing altitude from the other fix in either direction, and treats a newly gained altitude as an improvement worth reporting. It works on a copy of the Location, so neither the object given to the listener nor lastLocation is altered.

One consequence is that a person moving quickly may keep a sharper position from a few fixes earlier. I accept that: the window is bounded by ten GPS fixes and by the timeout, and a tight radius a moment ago is normally a better geotag than a loose one now. Weighing age against accuracy would need a speed assumption that nothing here supplies.

On the state itself, GeotagWorker creates a new GpsLocator for each thread it starts, so the best position and the counter begin empty every time and need no reset. GpsLocationHandler still receives only the "gps" and "finish" keys. What has to be checked is that it requests continuous GPS updates rather than a single one, and that it copes with a repeated "gps"; the first is probably so, and if it were not, the timeout would still end locating with the best position already delivered.

A test should feed fixes straight into onLocationChanged with two recording handlers. It should pin the 35, 60, 9 sequence, a run of ten 50 metre GPS fixes that finishes exactly on the tenth, the remembered position at 400 and at 5 metres against a 6 metre fix nearby, and a 40 metre network fix swapped for a 35 metre remembered one that must still ask for GPS. A sharp network fix followed by a coarser GPS fix with a height should give a second report with the same coordinates and the new altitude.

@@ -2,9 +2,10 @@
  * Runs a Looper thread that requests location updates, passes fixes to the result handler and
  * always ends by sending "finished". run decides whether to locate at all, arms a timeout and
  * starts with the network provider when it is enabled. GpsLocationHandler then moves on to GPS or
- * quits. Each accurate fix goes to resultHandler as "fixed" and then to callbackHandler to refine
- * or stop. Both handlers are called through dispatchMessage, so their code runs on whichever
- * thread reports the fix or the timeout.
+ * quits. A fix goes to resultHandler as "fixed" only when it improves on the best position so far,
+ * so the last "fixed" message holds the best one. callbackHandler is then told to refine or stop,
+ * or is left alone while further GPS fixes may still help. Both handlers are called through
+ * dispatchMessage, so their code runs on whichever thread reports the fix or the timeout.
  */
 package com.elnolia.uploader.service;
 
@@ -26,19 +27,38 @@
 
 class GpsLocator implements LocationListener, Runnable {
     /**
+     * Accuracy radius in metres at which a position is good enough to end locating.
+     */
+    private static final float TARGET_ACCURACY = 20;
+    /**
+     * Number of GPS fixes after which locating ends even without reaching TARGET_ACCURACY.
+     */
+    private static final int MAX_GPS_FIXES = 10;
+    /**
      * Assigned in run before the timeout is armed, so GpsTimeoutTask finds it set.
      */
     Handler callbackHandler;
     final UploaderService service;
     private Handler resultHandler;
     /**
-     * Set once in run from the last known GPS fix and not updated by later fixes.
+     * Set once in run from the last known GPS fix and not updated by later fixes. Stays null when
+     * that fix has no accuracy.
      */
     private Location lastLocation;
+    /**
+     * Most accurate position so far, and the one last sent to resultHandler.
+     */
+    private Location bestLocation;
+    /**
+     * Counts the GPS fixes with an accuracy, whether or not they improved bestLocation.
+     */
+    private int gpsFixes;
 
     public GpsLocator(UploaderService service, Handler resultHandler) {
         this.service = service;
         this.lastLocation = null;
+        this.bestLocation = null;
+        this.gpsFixes = 0;
         this.resultHandler = resultHandler;
     }
 
@@ -54,30 +74,45 @@
         );
         // Fixes without an accuracy are ignored and leave the Looper waiting.
         if (location.hasAccuracy()) {
-            // Example: a new fix 12 m from lastLocation is replaced by lastLocation, so the geotag
-            // keeps the earlier coordinates. At 25 m the new fix is used.
-            if (lastLocation != null && location.distanceTo(lastLocation) < 20) {
+            // Noted before the fix may be swapped for lastLocation, which is a GPS position.
+            boolean networkFix
+                    = location.getProvider().equals(LocationManager.NETWORK_PROVIDER);
+            // Example: a new fix 12 m from lastLocation is replaced by lastLocation if that is at
+            // least as accurate, so the geotag keeps the earlier coordinates. At 25 m, or when the
+            // new fix is more accurate, the new fix is used.
+            if (lastLocation != null && location.distanceTo(lastLocation) < 20
+                    && lastLocation.getAccuracy() <= location.getAccuracy()) {
                 Logger.logDebug(UploaderService.TAG,
                         "distance between actual and last known location less than 20");
                 location = lastLocation;
             }
+            if (keepBest(location)) {
+                Message message = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("fixed", true);
+                bundle.putDouble("lat", bestLocation.getLatitude());
+                bundle.putDouble("lon", bestLocation.getLongitude());
+                bundle.putDouble("alt", bestLocation.getAltitude());
+                message.setData(bundle);
+                resultHandler.dispatchMessage(message);
+            }
+
+            if (!networkFix) {
+                gpsFixes++;
+            }
+            // A plain network position is always refined, however accurate it claims to be.
+            boolean goodEnough
+                    = !location.getProvider().equals(LocationManager.NETWORK_PROVIDER)
+                    && bestLocation.getAccuracy() <= TARGET_ACCURACY;
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("fixed", true);
-            bundle.putDouble("lat", location.getLatitude());
-            bundle.putDouble("lon", location.getLongitude());
-            bundle.putDouble("alt", location.getAltitude());
-            message.setData(bundle);
-            resultHandler.dispatchMessage(message);
-
-            message = Message.obtain();
-            bundle = new Bundle();
-            // A network fix asks for GPS refinement, and a fix from any other provider ends
-            // locating.
-            if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
+            if (goodEnough || gpsFixes >= MAX_GPS_FIXES) {
+                bundle.putBoolean("finish", true);
+            } else if (networkFix) {
                 bundle.putBoolean("gps", true);
             } else {
-                bundle.putBoolean("finish", true);
+                // GPS is already running, so the Looper just waits for a better fix.
+                return;
             }
             message.setData(bundle);
             callbackHandler.dispatchMessage(message);
@@ -137,7 +172,8 @@
                             R.string.pref_geotag_timeout), 60) * 1000
             );
             // The preference holds seconds, so the default 60 becomes a 60000 ms timeout, after
-            // which GpsTimeoutTask sends finish.
+            // which GpsTimeoutTask sends finish. The best position has been reported by then, so
+            // a timeout while waiting for a better fix loses nothing.
             gpsTimer.schedule(new GpsTimeoutTask(this), prefs.getInt(
                     service.getResources().getString(R.string.pref_geotag_timeout), 60) * 1000
             );
@@ -146,6 +182,10 @@
                             + ", gps=" + locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
             );
             lastLocation = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Without an accuracy it cannot be weighed against new fixes.
+            if (lastLocation != null && !lastLocation.hasAccuracy()) {
+                lastLocation = null;
+            }
             // When only GPS is enabled but pref_geotag_gps_network is true, no updates are
             // requested and only the timeout ends the Looper.
             if (locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -171,4 +211,31 @@
         // run.
         resultHandler.dispatchMessage(message);
     }
+
+    /**
+     * Takes over whatever the given fix improves on bestLocation: the whole position when it is
+     * more accurate, or only the altitude when bestLocation has none. Works on copies, so the
+     * given fix is never altered.
+     *
+     * @return true if bestLocation changed and has to be reported
+     */
+    private boolean keepBest(Location location) {
+        if (bestLocation == null) {
+            bestLocation = new Location(location);
+            return true;
+        }
+        if (location.getAccuracy() < bestLocation.getAccuracy()) {
+            Location previous = bestLocation;
+            bestLocation = new Location(location);
+            if (!bestLocation.hasAltitude() && previous.hasAltitude()) {
+                bestLocation.setAltitude(previous.getAltitude());
+            }
+            return true;
+        }
+        if (location.hasAltitude() && !bestLocation.hasAltitude()) {
+            bestLocation.setAltitude(location.getAltitude());
+            return true;
+        }
+        return false;
+    }
 }
